Tapping a lecture's icon starts the video player, but all the launch logic is written inline in an anonymous click listener inside the row-binding method. It reads the adapter's state inconsistently, sometimes through the getters and sometimes through the fields. Launching a lecture should be one clearly separated step of the adapter, so binding only wires up the tap. The player must receive exactly the same extras as today.

Right now `onBindViewHolder` does three jobs in one try block: it fills the title and duration views, it selects the title for marquee scrolling, and it defines an anonymous `View.OnClickListener`. That listener does all the work of launching the player. It builds the course URL, creates the `Intent`, puts six extras on it and starts the activity. Inside that body the adapter state is read both ways at once. The intent is created with `getActivity()` but started with `activity`. The list is sent through the `lectures` field, while the rest of the bind uses `getLectures()`. The result is a long, deeply indented block where it is hard to tell which state a launch depends on, and the launch cannot be reused.

I plan to move the launch into a private method on the adapter that takes the lecture and its position. The listener then shrinks to a single call that passes the captured `lecture` and `i`. I considered a named listener class holding the lecture and position, but that adds a type for something a method already expresses. I also considered a helper that only builds the URL, but that leaves most of the duplicated, inconsistent access inside the listener. In the new method the activity and the lecture list are read through `getActivity()` and `getLectures()`. Both simply return the fields, so nothing changes in what is sent.

Behaviour has to stay identical. The `"id"` extra must still be the position captured at bind time, not a position recomputed at click time. The comment explaining that trade-off stays at the call site, where the capture happens. The language is still read from `languagePrefs` when the tap happens, not at bind. The comments about the URL concatenation and the `Serializable` cast move with the code they describe. The extra keys and their order stay exactly as they are. The player activity probably reads them by these names, so none of them may change. The constructor and the public getters used by `CourseDetails` are not touched. The unused `FragmentManager` parameter stays so that call still compiles.

Take storage base `"s/"`, path `"v/"`, file `"a.mp4"`, and a tap on the row bound at position 2. Today the player gets `"url"` = `"s/v/a.mp4"`, `"id"` = 2, `"storage_url"` = `"s/"`, the whole list as `"urls"`, the lecture title, and the current language. After the refactor the new method receives that lecture and 2 and produces the same six values. Exceptions thrown while binding are still caught and logged as before. An exception thrown during the launch still comes from `onClick` at tap time, outside that try block, exactly as it does now.

A test should bind a row, perform a click on `iconView`, and check the started intent. It should assert all six extras, the target activity class, and the `"id"` value for a row bound at a non-zero position.

@@ -48,6 +48,24 @@
         return lectures;
     }
 
+    private void openLecture(ElearninglecturesInfo lecture, int position) {
+        // Storage base, file path and file name are concatenated without separators,
+        // e.g. "s/" + "v/" + "a.mp4" gives "s/v/a.mp4".
+        String courseUrl = storageUrl + lecture.getFile_path() + lecture.getFile_name();
+        Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("storage_url", storageUrl);
+        // The cast compiles for any List but succeeds at run time only if the actual
+        // list object is Serializable.
+        intent.putExtra("urls", (Serializable) getLectures());
+        intent.putExtra("url", courseUrl);
+        intent.putExtra("title", lecture.getTitle());
+        // The language is read at click time, so a change made after the row was bound
+        // is still picked up.
+        intent.putExtra("lang", languagePrefs.getLanguage());
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListCourseViewHolder listCourseViewHolder, final int i) {
         try {
@@ -60,24 +78,10 @@
             listCourseViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storage base, file path and file name are concatenated without separators,
-                    // e.g. "s/" + "v/" + "a.mp4" gives "s/v/a.mp4".
-                    String courseUrl =  storageUrl + lecture.getFile_path() + lecture.getFile_name();
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                     // The position captured at bind time is sent as "id", so it matches an index
                     // in the list sent as "urls" as long as that list has not changed since the
                     // row was bound.
-                    intent.putExtra("id", i);
-                    intent.putExtra("storage_url", storageUrl);
-                    // The cast compiles for any List but succeeds at run time only if the actual
-                    // list object is Serializable.
-                    intent.putExtra("urls", (Serializable) lectures);
-                    intent.putExtra("url", courseUrl);
-                    intent.putExtra("title", lecture.getTitle());
-                    // The language is read at click time, so a change made after the row was bound
-                    // is still picked up.
-                    intent.putExtra("lang", languagePrefs.getLanguage());
-                    activity.startActivity(intent);
+                    openLecture(lecture, i);
                 }
             });
 
